When `batchEvents` reads from a source that stays open, a batch that has already reached a limit is still held back until another event arrives or the source completes. With a quiet source, a finished batch can wait indefinitely although nothing more fits into it.

Callers should be able to opt in to receiving such a batch as soon as its last event has been added. A batch counts as full when it holds `maxEvents` events or at least `maxBytes` bytes, even if a zero-byte event could still follow. Callers that do not opt in must see no change.

`batchEvents` passes every event to a `BatchCollector`, which shares the open builder with the flow block through a `Ref.ObjectRef`. The flow block itself emits only once, after `source.collect` returns, when it builds whatever is left in `builder.element`. Every earlier batch has to come from the collector, which calls `EventBatcher.shouldSplit` with the current builder and the value that has just arrived.

That split decision always needs an incoming event. The condition `batch.eventCount >= maxEvents` is already true once the last permitted event is in the batch, but nobody evaluates it until the next event turns up. For a source that completes quickly this hardly matters, because the final flush follows soon. For a source that stays open and goes quiet, the full batch sits in the builder for as long as the silence lasts.

Take `maxEvents` 2, `maxBytes` 1,000 and three 100-byte events A, B and C with matching headers and trailers. Today A and B go into the builder and nothing is emitted after B. Only when C arrives does `shouldSplit` see an `eventCount` of 2 and return true, so A and B leave as one batch, and C follows on completion. With the option on, the check right after B finds 2 events against a limit of 2 and emits A and B immediately. C then opens a new batch and is flushed at the end. The groups are the same, and only the moment of the first emission differs.

I want this as a trailing parameter, `emitWhenFull`, that defaults to false. Emitting earlier is visible to a consumer that relies on timing, so existing callers should keep what they have. A default at the end of the parameter list also lets a call with the three current arguments compile unchanged. The check belongs in `batchEvents` rather than in `shouldSplit`, because `shouldSplit` answers a question about a new event, whereas here there is no new event yet. `BatchCollector` also calls `shouldSplit` with four arguments, and that call should stay as it is.

The flow block can do this by forwarding each event to the collector and then looking at `builder.element`. If the builder is full, the block sets the element to null and emits the built batch. A null element is exactly the state in which the collector receives its very first event, and its split condition tests `current != null`, so it should open a fresh builder for the next event. I am assuming that the collector has stored the event in the shared builder by the time its `emit` returns, which is probably so since the final flush depends on the same thing, but it is worth checking.

Clearing the element also keeps the end of the flow correct. If the source completes immediately after a full batch, `builder.element` is null, so the remaining flush emits nothing and the batch is not sent twice. An empty source still produces no batch, because the check only runs after an event.

Fullness by bytes needs a precise definition, since the existing rule is `batch.totalSizeBytes + event.byteSize > maxBytes`. I treat `totalSizeBytes >= maxBytes` as full, because any event of at least one byte would then split. With `maxBytes` 1,048,576, a batch of exactly 1,048,576 bytes is emitted at once, while one of 1,000,000 bytes stays open because a 40,000-byte event would still fit. The one difference in grouping is a zero-byte event after an exactly full batch: the present rule would append it, but with the option on it starts a new batch. I accept that and state it in the documentation.

The option does not put a bound on how long a partly filled batch waits. A timeout would do that, but it needs a clock and a second trigger beside the collector, which is a larger feature. The limits now appear in two conditions, so a comment beside the split rule should tell maintainers to keep them in step. I do not fold them into one helper, because the byte comparisons really do differ.

Tests should use a source that suspends after the second event with `maxEvents` 2, and assert that the batch arrives before a third event only when the option is on. They should also cover a source that ends exactly on a full batch, a batch at exactly `maxBytes`, a single event larger than `maxBytes`, and unchanged output with the default.

@@ -9,6 +9,9 @@
 /**
  * Groups [PendingEvent]s into [EventBatch]s while respecting limits on
  * event count and total bytes.
+ *
+ * By default a batch is emitted when the next event does not fit or the source completes.
+ * [batchEvents] can also emit a batch as soon as it is full.
  */
 internal sealed class EventBatcher {
     companion object {
@@ -25,20 +28,49 @@
          * @param source The flow of individual events to be batched.
          * @param maxEvents Maximum number of events per batch.
          * @param maxBytes Maximum allowed batch size in bytes.
+         * @param emitWhenFull If true, a batch that has reached [maxEvents] or [maxBytes] is
+         * emitted right after its last event instead of when the next event arrives. A zero-byte
+         * event that follows a batch of exactly [maxBytes] then starts a new batch.
          * @return A flow emitting fully constructed [EventBatch] instances.
          */
         fun batchEvents(
             source: Flow<PendingEvent>,
             maxEvents: Int,
             maxBytes: Int,
+            emitWhenFull: Boolean = false,
         ): Flow<EventBatch> = flow {
-            // The Ref lets the collector and this block share the open builder, so the last
-            // partial batch can be flushed after the source completes.
+            // The Ref lets the collector and this block share the open builder, so this block
+            // can emit a full batch early and flush the last partial one after the source
+            // completes.
             val builder = Ref.ObjectRef<BatchBuilder?>()
-            source.collect(BatchCollector(builder, maxEvents, maxBytes, this))
+            val collector = BatchCollector(builder, maxEvents, maxBytes, this)
+            source.collect { event ->
+                collector.emit(event)
+                val current = builder.element
+                if (emitWhenFull && current != null && isFull(current, maxEvents, maxBytes)) {
+                    // With no open builder the next event starts a new batch, and the final
+                    // flush below does not emit this one again.
+                    builder.element = null
+                    emit(current.build())
+                }
+            }
             // This flushes the remainder. An empty source emits no batch at all.
             builder.element?.let { emit(it.build()) }
         }
+
+        /**
+         * Checks whether a batch has reached one of its limits, without an incoming event.
+         *
+         * @param batch The active batch builder.
+         * @param maxEvents The maximum number of events per batch.
+         * @param maxBytes The maximum total byte size per batch.
+         * @return True if no further event of at least one byte fits; otherwise false.
+         */
+        private fun isFull(
+            batch: BatchBuilder,
+            maxEvents: Int,
+            maxBytes: Int,
+        ): Boolean = batch.eventCount >= maxEvents || batch.totalSizeBytes >= maxBytes
 
         /**
          * Evaluates whether the current event should trigger a new batch.
@@ -66,7 +98,8 @@
                 !screenMeta.contentEquals(eventMeta)
 
             // With maxEvents 200, the 201st event starts a new batch. With maxBytes 1,048,576 and
-            // 1,000,000 bytes queued, a 60,000-byte event also splits.
+            // 1,000,000 bytes queued, a 60,000-byte event also splits. isFull applies the same
+            // two limits to a batch on its own, so keep both in step.
             return headersMismatch ||
                 metaMismatch || batch.eventCount >= maxEvents ||
                 batch.totalSizeBytes + event.byteSize > maxBytes
